Calendar icons can be saved for the wrong calendar. When an icon finishes loading, the adapter works out the target folder and file name from the row position remembered at bind time. If the list has changed by then, the picture goes into another calendar's folder under that calendar's file name, or the lookup fails because the position no longer exists. An icon should always be saved for the calendar whose row requested it. The row setup, which repeats the same position lookups and texts for both kinds of row, should be tidied along the way, with rows looking exactly as they do now.

The trouble starts with what travels from the bind into the icon callback. onBindViewHolder calls loadIcon with the holder and a position, and loadIcon asks for the icon URL of whatever dataList holds at that position. That first read is fine, because it happens during the bind. The second read is not: onResourceReady passes the same captured position to saveIconFile, which goes back to dataList for the icon URL and the folder name.

Loading is asynchronous, so any amount of time can pass between those two reads. The adapter works on a list it was handed by the fragment that creates it, and that fragment also registers itself as the listener for download taps and long presses. It probably changes the list in response to some of those, for instance when a calendar is deleted or the list is refreshed. Nothing ties a position captured earlier to the same calendar afterwards.

Take a list with two items. The first has an icon URL ending in /icons/moon.png and the folder lunar, the second a URL ending in /icons/sun.png and the folder solar. Row 0 is bound and the moon picture is requested. Before it arrives, the first item is removed, so position 0 now holds the second. Under the present lines saveIconFile reads the URL ending in sun.png and the folder solar, so the moon bitmap is headed for solar as sun.png. With the item carried through instead, it reads moon.png and lunar, which is where the picture belongs.

The same mistake has a louder form. If the list holds only the moon item and it is removed while the icon loads, dataList.get(0) runs against an empty list inside the callback and throws an IndexOutOfBoundsException. With the item in hand there is no list lookup in the callback at all, so this failure cannot arise there. The icon is then still saved for an item that has left the list. I accept that: it matches the request that was made, and deciding whether a removed calendar should keep files is not this adapter's business.

The fix that follows from this is to look the item up once, at the top of onBindViewHolder, and hand that item to everything that needs it, including loadIcon, the listener inside it and saveIconFile. The local is final, and so is the loadIcon parameter, which the anonymous RequestListener captures just as it captures the position today.

I considered asking the holder for its current position when the icon arrives. That is worse: by then the row may have been recycled for a different calendar, and the position would describe the new occupant rather than the one that requested the picture. Checking that the position is still within the list would stop the exception but leave the silent mix-up in place, and the mix-up is the harder one to notice. Carrying the item removes both with less code.

I also considered copying the URL and folder name into strings at bind time. That would freeze both values, while today saveIconFile reads them when the icon arrives. If something fills in or changes the folder name on the same MyCalendarItem object while the icon loads, the present code picks up the newer value, and I want to keep that. Holding the item does so. The remaining gap is an icon URL altered in place on the same object, where the file name would follow the new URL and the bitmap the old one; that is how it behaves now, and I leave it alone.

Since lines all through the bind read dataList.get(position), moving to a single item touches much of it, which makes this the right moment to deal with the duplication. Both branches format the item count and the reference with the same string resources, both trim the name, and both set the checkbox from showInCalendar. The six strings declared at the top exist only to carry values to a setText call a few lines further down. I put the count, the reference and the checkbox state into one helper that runs for every row, and give the reduced row of type -1 a helper of its own.

The two kinds of row are not identical in how they treat the name, and that difference has to survive. The reduced row sets the trimmed name as plain text and never looks at hasUpdate. The other row passes the name through Html.fromHtml and appends the green update label when there is an update. A name such as "A <b>B</b>" therefore shows its tags on a reduced row and is interpreted on a full one. For that reason the name stays out of the shared helper, and the update label is built in a small method used only by the full row.

Concretely, a type -1 item named " Local " gives the name "Local", with empty type, description and download texts, a hidden download image, a visible checkbox and no long-click listener. It gives exactly that under the new lines too. A type 2 item named "Moon " with an update gives "Moon" followed by the font tag and the update_theme text, and its type label comes from the third entry of the calendarType array. That is also the same before and after.

Recycling deserves a careful look, because a row can change from one kind to the other. Every view set on the reduced path today is still set on it: the three empty texts, both visibilities and the cleared long-click listener. On the full path the type, name and description are set in the bind itself, and the block that depends on downloaded keeps its visibilities and listeners as they are, with only its reads moved to the item. The helper for common texts runs first, and no later step changes the texts or the checked state it sets, so the order of the calls makes no difference to the finished row.

The guard on the calendar type stays where it matters. The array of type names is fetched and indexed only in the else branch, so -1 still never reaches typeNames. Any other value is used directly as an index, as now, and a type beyond the array still fails. Quietly swallowing that would be a different decision and has no place here.

Nothing changes for callers. The constructor, the adapter's overridden methods and the listener registration keep their signatures, and only the private loadIcon and saveIconFile take a MyCalendarItem in place of an int. The comments need attention too: the one in onResourceReady states that the bind-time position is used, which stops being true, and the summary at the top of the class should say whose folder and URL an icon is saved with.

A test should pin the case that goes wrong: bind a row, remove or replace its item in the list, then deliver the drawable to the listener, and check that the folder and file name passed to saveBitmap are those of the bound item. A second should empty the list before delivery and expect no exception. To guard the tidying, a third should bind one holder to a downloaded item and then to a type -1 item, checking that the texts are blank, the checkbox is visible and the long-click listener is gone, and that a name containing markup stays plain on the reduced row.

@@ -5,7 +5,8 @@
  * either an active label with a checkbox or a download count with a download image, depending on
  * whether they are downloaded. The view holder stores itself as the tag of the row, the checkbox
  * and the download image, so onClick and onLongClick can find the row's position. Each icon that
- * loads and is not a GIF is written to a file on a new thread.
+ * loads and is not a GIF is written to a file on a new thread, using the folder and icon URL of the
+ * item that the row was bound to.
  */
 package com.prilavel.mycalendar.adapter;
 
@@ -77,71 +78,30 @@
     public void onBindViewHolder(@NonNull final MyCalendarViewHolder holder, final int position)
     {
 
-        String type; // نوع تقویم
-        String referenceCalendarTxt;// اسم وابسته به تقویم متن
-        String countEventCalendarTxt; //تعداد کل رویداد های تقویم
-        String description;
-        String countDownloads;
-        String nameCalendar;
-
-        // Type -1 is never used as an index into the calendarType array. This branch leaves the
-        // type, description and download count empty, hides the download image and removes any
-        // long-click listener a recycled row may still carry.
-        if (dataList.get(position).getCalendarType() == -1)
-        {
-            nameCalendar = dataList.get(position).getName();
-            nameCalendar = nameCalendar.trim();
-            type = "";
-            description = "";
-            countEventCalendarTxt = String.format(mContext.getString(R.string.countItems), dataList.get(position).getCountItems());
-            referenceCalendarTxt = String.format(mContext.getString(R.string.referenceCalendar), dataList.get(position).getReference());
-            countDownloads = "";
-
-            holder.nameText.setText(nameCalendar);
-            holder.typeText.setText(type);
-            holder.countItemText.setText(countEventCalendarTxt);
-            holder.showCheckBox.setChecked(dataList.get(position).showInCalendar);
-            holder.referenceText.setText(referenceCalendarTxt);
-            holder.countDownloadText.setText(countDownloads);
-            holder.descriptionText.setText(description);
-
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.showCheckBox.setVisibility(View.VISIBLE);
-            holder.itemView.setOnLongClickListener(null);
+        // The item is looked up once and used for the whole row, including the icon, which may
+        // arrive after the list has changed.
+        final MyCalendarItem item = dataList.get(position);
+
+        bindCommonParts(holder, item);
+
+        // Type -1 is never used as an index into the calendarType array.
+        if (item.getCalendarType() == -1)
+        {
+            bindReducedRow(holder, item);
         } else
         {
             // Any other type indexes R.array.calendarType directly, so it must be from 0 to the
             // array length minus 1.
             String[] typeNames = mContext.getResources().getStringArray(R.array.calendarType);
-            description = dataList.get(position).getDescription();
-
-            type = String.format(mContext.getString(R.string.calendarType), typeNames[dataList.get(position).getCalendarType()]);
-            countEventCalendarTxt = String.format(mContext.getString(R.string.countItems), dataList.get(position).getCountItems());
-            referenceCalendarTxt = String.format(mContext.getString(R.string.referenceCalendar), dataList.get(position).getReference());
-
-            // حذف فاصله های اضافی متن عنوان رویداد
-            nameCalendar = dataList.get(position).getName();
-            nameCalendar = nameCalendar.trim();
-
-            // اگه آپدیت داشته باشه
-            if (dataList.get(position).hasUpdate())
-            {
-                // The name is parsed as HTML so the update label shows in green after it; HTML
-                // markup inside the name itself is also parsed.
-                nameCalendar = nameCalendar + "<font color=#3d9a42> (" + mContext.getString(R.string.update_theme) + ") </font>";
-            }
-
-            holder.nameText.setText(Html.fromHtml(nameCalendar));
-            holder.typeText.setText(type);
-            holder.countItemText.setText(countEventCalendarTxt);
-            holder.descriptionText.setText(description);
-            holder.referenceText.setText(referenceCalendarTxt);
-            holder.showCheckBox.setChecked(dataList.get(position).showInCalendar);
+
+            holder.typeText.setText(String.format(mContext.getString(R.string.calendarType), typeNames[item.getCalendarType()]));
+            holder.nameText.setText(Html.fromHtml(getNameWithUpdateNote(item)));
+            holder.descriptionText.setText(item.getDescription());
 
             // Downloaded items show the checkbox and the active label and accept long presses. The
             // others show the download count and the download image, and their long-click listener
             // is cleared because rows are reused.
-            if (dataList.get(position).downloaded)
+            if (item.downloaded)
             {
                 holder.downloadImage.setVisibility(View.GONE);
                 holder.showCheckBox.setVisibility(View.VISIBLE);
@@ -150,7 +110,7 @@
                 holder.itemView.setOnLongClickListener(this);
             } else
             {
-                countDownloads = String.format(mContext.getString(R.string.downloadedCalendar), dataList.get(position).getDownloadCount());
+                String countDownloads = String.format(mContext.getString(R.string.downloadedCalendar), item.getDownloadCount());
                 holder.countDownloadText.setText(countDownloads);
                 holder.downloadImage.setVisibility(View.VISIBLE);
                 holder.showCheckBox.setVisibility(View.GONE);
@@ -160,7 +120,53 @@
         }
 
         // Runs for both kinds of row.
-        loadIcon(holder, position);
+        loadIcon(holder, item);
+    }
+
+    /**
+     * Sets what both kinds of row show in the same way: the item count, the reference and the
+     * state of the checkbox.
+     */
+    private void bindCommonParts(MyCalendarViewHolder holder, MyCalendarItem item)
+    {
+        holder.countItemText.setText(String.format(mContext.getString(R.string.countItems), item.getCountItems()));
+        holder.referenceText.setText(String.format(mContext.getString(R.string.referenceCalendar), item.getReference()));
+        holder.showCheckBox.setChecked(item.showInCalendar);
+    }
+
+    /**
+     * Row of an item of type -1. The name is plain text; the type, description and download count
+     * are left empty, the download image is hidden and any long-click listener a recycled row may
+     * still carry is removed.
+     */
+    private void bindReducedRow(MyCalendarViewHolder holder, MyCalendarItem item)
+    {
+        holder.nameText.setText(item.getName().trim());
+        holder.typeText.setText("");
+        holder.descriptionText.setText("");
+        holder.countDownloadText.setText("");
+
+        holder.downloadImage.setVisibility(View.GONE);
+        holder.showCheckBox.setVisibility(View.VISIBLE);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns HTML: the caller parses it so the update label shows in green after the name. HTML
+     * markup inside the name itself is also parsed.
+     */
+    private String getNameWithUpdateNote(MyCalendarItem item)
+    {
+        // حذف فاصله های اضافی متن عنوان رویداد
+        String nameCalendar = item.getName().trim();
+
+        // اگه آپدیت داشته باشه
+        if (item.hasUpdate())
+        {
+            nameCalendar = nameCalendar + "<font color=#3d9a42> (" + mContext.getString(R.string.update_theme) + ") </font>";
+        }
+
+        return nameCalendar;
     }
 
 
@@ -250,12 +256,12 @@
     /**
      * Requests the item's icon URL into the row's image, with R.drawable.mycalendar_icon_default
      * passed along the request chain. The listener returns false for both outcomes, and on success
-     * it also passes the drawable to saveIconFile.
-     */
-    private void loadIcon(MyCalendarViewHolder holder, final int position)
+     * it also passes the drawable and the item to saveIconFile.
+     */
+    private void loadIcon(MyCalendarViewHolder holder, final MyCalendarItem item)
     {
         RequestBuilder<Drawable> request = Glide.d(mContext)
-                .load(dataList.get(position).getIconUrl())
+                .load(item.getIconUrl())
                 .f(R.drawable.mycalendar_icon_default);
 
         request.E(new RequestListener<Drawable>()
@@ -269,9 +275,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             {
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                saveIconFile(resource, position);
+                // Uses the item the row was bound to. The list may have changed and the row may
+                // have been reused since then, so no position is looked up here.
+                saveIconFile(resource, item);
                 return false;
             }
         })
@@ -285,11 +291,11 @@
      * cast to BitmapDrawable, and the bitmap is saved under the item's folder name on a new
      * thread, off the main thread.
      */
-    private void saveIconFile(Drawable drawable, int position)
-    {
-        String iconUrl = dataList.get(position).getIconUrl();
+    private void saveIconFile(Drawable drawable, MyCalendarItem item)
+    {
+        String iconUrl = item.getIconUrl();
         String fileName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
-        String folderName = dataList.get(position).getFolderName();
+        String folderName = item.getFolderName();
         IconFileSaver saveFile = new IconFileSaver(mContext);
 
         if (!fileName.contains("gif"))
